The electricity payment screen is only tested when every charge is due or when none is. Nothing covers a rider who has already settled one of the two swaps, nor one who opens the pay sheet and then backs out. The case with nothing due checks the message and the closing, but not that the balance and the kept bills are left alone. Please cover these situations, so that charging a swap twice, or taking money without a confirmation, makes a test fail. The existing checks must stay as strict as they are.

The class comment describes two situations: two unpaid swaps worth 2 kWh at 1.50 a kWh, paid from the wallet, and nothing left to pay. Both are extremes, because the `paid` flag is the same on every charge. In the first, the test ends by requiring a balance of 22.5, every charge marked paid and a last bill of 3.0. In the second, every charge is marked paid before the screen opens. No test mixes the two states, so a screen or server that sums all charges as soon as one is unpaid passes everything here.

The mixed case is the one where a mistake costs the rider money. The balance ends at 22.5 after a 3.0 bill, so it starts at 25.5. Suppose one swap is already settled and the other is worth 1.50: the right outcome is a bill of 1.50 and a balance of 24.0, while summing everything gives 3.0 and 22.5 again. The present tests have no input that tells these apart. The new case marks the first charge as paid before the screen opens and requires the shown amount to be below 3.0, so the wrong sum fails at once.

I do not want to write 1.50 into that test. The comment gives only the total of the two swaps, and how it splits between them belongs to the shared support data. The test therefore reads the amount the screen shows and holds the rest to it: the balance must fall by that amount, and the last bill must carry it. That states the real rule, that what is shown is what is paid, and it survives a change in how the 2 kWh are divided. The tolerance is 0.01 instead of 0.001, because the shown text has two decimals and the kept amounts may have more.

Reading the amount needs some care with timing, since the charges arrive after the screen is set up. The wait accepts only text made of digits, a point, two decimals and 元, and it rejects `0.00元`. An empty field or a zero shown before loading therefore does not count as the answer. If the screen wrongly treats the remaining swap as settled, it stays at zero and the wait is never satisfied, which should fail the test as well.

Backing out is the second gap. At present `pay` opens the sheet and presses `sure_pay_tv` in one go, so a test has no way to stop in between. I split it: `openSheet` keeps the waiting loop and returns the dialog, and `pay` presses the confirm button on that dialog. The two existing tests go on calling `pay` and get the same behaviour. Copying the loop into the new test would be the alternative, but the loop is the subtle part and should exist once.

A check made right after dismissing the sheet would prove little, because a payment sent by mistake could still be on its way. So the test opens the screen a second time and waits for `3.00元` there before looking at anything else. By then a stray payment has probably been handled, and the total itself shows that both swaps are still due. After that it requires the first screen to be still open, the balance unchanged and every charge unpaid.

The case with nothing due is thinner than it looks. It ends on the text `没有待支付的电费` and the closing of the screen, and neither rules out that a bill of zero was written on the way. The balance alone would not reveal that, since 25.5 minus 0 is still 25.5. I therefore record the number of `electricityBills` along with the balance before the screen opens, and compare both at the end. This relies on the support class giving that list the way it gives `electricityCharges`. It probably does, as `lastOf` already reads it by the same name, but it should be confirmed on the first run.

The loop over the charges at the end of the first test is now needed in three places, twice for paid and once for unpaid. It moves into `assertChargesPaid`, which takes the expected state, and the first test calls it with `true`. Each charge is still looked at individually, so that check is exactly as strict as before. A small `balance` helper does the same for reading the wallet amount.

The 22.5 and 3.0 checks stay as literals with their 0.001 tolerance. They fix the absolute figures, while the new cases fix the relations between shown amount, bill and balance. The class comment gains the two new situations, since it serves as the summary of what the screen promises.

@@ -1,6 +1,7 @@
 package com.weldalix.batterystation.android.rentbattery.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,8 @@
 
 /**
  * The electricity charges not paid yet (two swaps, 2 kWh at 1.50 a kWh) are shown and paid from the wallet
- * balance; the server keeps them as a paid bill. With nothing to pay, paying tells so and the screen closes.
+ * balance; the server keeps them as a paid bill. A swap already paid is not charged again, and leaving the pay
+ * sheet pays nothing. With nothing to pay, paying tells so and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectrickPayActivityTest {
@@ -44,14 +46,49 @@
         WalletTestSupport.await(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(22.5, WalletTestSupport.user().get("amount").getAsDouble(), 0.001);
-        for (JsonElement charge : WalletTestSupport.list("electricityCharges")) {
-            assertTrue(charge.getAsJsonObject().get("paid").getAsBoolean());
-        }
+        assertChargesPaid(true);
         assertEquals(3.0, WalletTestSupport.lastOf("electricityBills").get("money").getAsDouble(), 0.001);
     }
 
     @Test
+    public void aSwapAlreadyPaidIsNotChargedAgain() {
+        WalletTestSupport.list("electricityCharges").get(0).getAsJsonObject().addProperty("paid", true);
+        double before = balance();
+        ElectrickPayActivity activity = Robolectric.buildActivity(ElectrickPayActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.electric_pay_money);
+        WalletTestSupport.await(() -> money.getText().toString().matches("\\d+\\.\\d{2}元")
+                && !"0.00元".contentEquals(money.getText()));
+        double due = Double.parseDouble(money.getText().toString().replace("元", ""));
+        assertTrue(due < 3.0);
+
+        pay(activity);
+
+        WalletTestSupport.await(activity::isFinishing);
+        assertEquals(before - due, balance(), 0.01);
+        assertEquals(due, WalletTestSupport.lastOf("electricityBills").get("money").getAsDouble(), 0.01);
+        assertChargesPaid(true);
+    }
+
+    @Test
+    public void leavingThePaySheetPaysNothing() {
+        double before = balance();
+        ElectrickPayActivity activity = Robolectric.buildActivity(ElectrickPayActivity.class).setup().get();
+
+        openSheet(activity).dismiss();
+
+        // Opened again, the screen still asks for both swaps; a payment sent by mistake would show by then.
+        ElectrickPayActivity again = Robolectric.buildActivity(ElectrickPayActivity.class).setup().get();
+        TextView money = again.findViewById(R.id.electric_pay_money);
+        WalletTestSupport.await(() -> "3.00元".contentEquals(money.getText()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, balance(), 0.001);
+        assertChargesPaid(false);
+    }
+
+    @Test
     public void withNothingDueThePaymentIsRefusedAndTheScreenCloses() {
+        double before = balance();
+        int bills = WalletTestSupport.list("electricityBills").size();
         WalletTestSupport.list("electricityCharges").forEach(c -> c.getAsJsonObject().addProperty("paid", true));
         ElectrickPayActivity activity = Robolectric.buildActivity(ElectrickPayActivity.class).setup().get();
         TextView money = activity.findViewById(R.id.electric_pay_money);
@@ -61,13 +98,12 @@
 
         WalletTestSupport.await(activity::isFinishing);
         assertEquals("没有待支付的电费", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(bills, WalletTestSupport.list("electricityBills").size());
     }
 
-    /**
-     * Opens the pay sheet once the balance has come (the sheet then offers it, and it covers the amount) and
-     * confirms with what the sheet chose.
-     */
-    private static void pay(ElectrickPayActivity activity) {
+    /** Opens the pay sheet once the balance has come (the sheet then offers it, and it covers the amount). */
+    private static Dialog openSheet(ElectrickPayActivity activity) {
         Dialog[] sheet = new Dialog[1];
         WalletTestSupport.await(() -> {
             if (sheet[0] != null) {
@@ -77,6 +113,21 @@
             sheet[0] = ShadowDialog.getLatestDialog();
             return sheet[0].findViewById(R.id.rspay_can_use_panel).getVisibility() == View.VISIBLE;
         });
-        sheet[0].findViewById(R.id.sure_pay_tv).performClick();
+        return sheet[0];
+    }
+
+    /** Opens the pay sheet and confirms with what the sheet chose. */
+    private static void pay(ElectrickPayActivity activity) {
+        openSheet(activity).findViewById(R.id.sure_pay_tv).performClick();
+    }
+
+    private static double balance() {
+        return WalletTestSupport.user().get("amount").getAsDouble();
+    }
+
+    private static void assertChargesPaid(boolean paid) {
+        for (JsonElement charge : WalletTestSupport.list("electricityCharges")) {
+            assertEquals(paid, charge.getAsJsonObject().get("paid").getAsBoolean());
+        }
     }
 }
